The shared test base spells its setup out inline, and some settings are written more than once. Routing HTTP and HTTPS through the game-server stand-in repeats the same pair of proxy properties with the loopback address typed twice. The per-test resets of static state sit in the middle of launch with no name. The wait helper hides its ten-second limit inside two literals, 400 and 25, that a reader has to multiply. Each test setting should be stated once and named, so launch reads as its steps. Tests must behave exactly as they do today.

Before each test, launch does four things in one block. It starts the GameServer, sets four JVM-wide proxy properties and the default SSL socket factory, clears three pieces of static state, and then builds MainActivity and waits for an app id. Subclasses depend on only four things here: the protected fields, installFacebookApp, await, and Recorder. How launch is laid out inside is the base class's own business, so I can restructure it freely as long as the order of effects stays the same.

The proxy wiring is the clearest repetition. The http and https pairs differ only in the scheme prefix and the port. Both write "127.0.0.1" as the host, and both wrap the port in String.valueOf. A small static helper that takes the scheme and the port can set both properties, which leaves the address written once as a named constant. A dedicated method that groups the two proxy calls with the SSL factory also gives the two existing comments a natural home: the one about the separate tunnel port, which ties to AppTest's cleartextPaths check, and the one about trusting the test server's certificate.

I could have looped over a small map of schemes to ports. With only two entries, though, the HTTPS comment would no longer sit beside the HTTPS call, and that comment is the only place the tunnel's purpose is explained. Two explicit calls keep each comment next to the line it describes.

The static resets form their own concern. Those are the current AccessToken, G.lang and G.showAdsTime. Putting them in a named static method that carries the existing comment about the token makes it obvious where a future reset belongs. There is one subtlety. The comment just before setup() currently says G.loggedIn "needs no reset above", and after the change there is no reset list above it. That comment has to change so it points at the new method and stays true: setup() runs resume, and onResume updates G.loggedIn, so the reset method deliberately leaves that field alone.

Order is the main thing to preserve. Today the sequence is the http host, the http port, the https host, the https port, the socket factory, the token, G.lang, G.showAdsTime, and finally the activity. The new launch calls routeThroughServer and then resetStaticState before building the activity. routeThroughServer calls the proxy helper for http, then for https, then sets the factory, and the helper sets the host before the port. So the effects happen in exactly the same order. Nothing reads these properties between the calls anyway, but keeping the order means the refactor cannot change anything.

The helper takes the port as an int. The existing code passes server.getPort() and server.getTunnelPort() straight to String.valueOf, so they are probably plain int port numbers. If either returned a boxed Integer, unboxing would still compile. Inside the helper, String.valueOf(port) gives the same text as before. For a server on port 41234, both versions set http.proxyPort to "41234".

Next is await. Its javadoc promises ten seconds, but the loop says i < 400 with a sleep of 25, and the comment exists only to do that arithmetic for the reader. I want the limit and the step as named constants, with the loop counting elapsed milliseconds instead of rounds. The count has to match exactly. Under the present lines, i runs from 0 to 399, which is 400 rounds. Under the new lines, waited starts at 0 and advances by 25 while it stays below 10000, so it takes the values 0, 25, …, 9975. That is 10000 / 25 = 400 rounds again, each sleeping 25 ms and idling the main looper once.

The constants are long. Thread.sleep takes a long, so the call needs no cast, and the counter is long to match. The early exit when done already holds stays in the loop condition, so a condition that is true from the start still sleeps zero times. The final assertTrue with "timed out" is untouched. For example, when a Recorder answers on the third idle, the loop runs three rounds under either version and the assertion passes.

I also considered moving shared helpers from subclasses into this base, such as the toastShown check that FbTest waits on. But a protected method here with the same signature as a private one in a subclass would not compile, and this work concerns only this file. I am keeping the scope to what launch and await say for themselves.

The new constants and helpers are private. No subclass gains or loses a name. server, activity, TAG, PROFILE, installFacebookApp, await and Recorder keep their signatures, so calls such as await(result::answered), await(uploaded::answered) and installFacebookApp() in AppTest, FbTest and GTest compile and behave as before. The await javadoc still says "within ten seconds", which now matches AWAIT_LIMIT_MS directly, so it can stay.

Placement matters for reading. The constants go with the other class-level declarations, above the fields. The two new instance and static helpers go straight after launch, before installFacebookApp, so the steps launch names sit just below it. The proxy helper goes with routeThroughServer, because that is its only caller.

This refactor adds no test of its own. The existing suites are what pin it down. Every test in AppTest, FbTest, GTest and MainActivityTest goes through launch, and each ends by waiting for registration to store an app id. A wrong proxy port or host, or a missing SSL factory, would make that wait fail with "timed out" in every class at once. AppTest's check that set_user never appears among the cleartext paths would catch the https properties going to the plain port by mistake. Timing that has drifted would show up only as a different timeout length, and the arithmetic above rules that out.

@@ -51,28 +51,49 @@
             + "\"picture\":{\"data\":{\"url\":\"http://pic.example/a?b=c\"}},\"email\":\"ana@mail.example\","
             + "\"gender\":\"female\",\"age_range\":{\"min\":21}}";
 
+    /** Loopback address the game-server stand-in listens on, for both proxies. */
+    private static final String SERVER_HOST = "127.0.0.1";
+    /** Longest time await waits for its condition, in milliseconds. */
+    private static final long AWAIT_LIMIT_MS = 10_000;
+    /** Pause before each idle of the main looper in await, in milliseconds. */
+    private static final long AWAIT_STEP_MS = 25;
+
     protected GameServer server;
     protected MainActivity activity;
 
     @Before
     public void launch() throws Exception {
         server = new GameServer();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
+        routeThroughServer();
+        resetStaticState();
+        // setup() runs create, start and resume, so onCreate's registration and onResume's
+        // G.loggedIn update both happen here; that is why resetStaticState leaves G.loggedIn alone.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> App.getInstance(TAG).getAppId(activity) != null);
+    }
+
+    /** Sends HTTP to the server as a proxy and HTTPS through its tunnel, trusting its certificate. */
+    private void routeThroughServer() {
+        proxy("http", server.getPort());
         // HTTPS goes to a separate tunnel port; AppTest checks through cleartextPaths that
         // set_user never travels as plain HTTP.
-        System.setProperty("https.proxyPort", String.valueOf(server.getTunnelPort()));
+        proxy("https", server.getTunnelPort());
         // HTTPS connections then accept the test server's certificate.
         HttpsURLConnection.setDefaultSSLSocketFactory(server.getSslContext().getSocketFactory());
+    }
+
+    /** Points the JVM-wide proxy for scheme at the given port of the server. */
+    private static void proxy(String scheme, int port) {
+        System.setProperty(scheme + ".proxyHost", SERVER_HOST);
+        System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+    }
+
+    /** Clears the static state that one test would otherwise leave behind for the next. */
+    private static void resetStaticState() {
         // The token is static, so without this a sign-in from one test would carry into the next.
         AccessToken.setCurrentAccessToken(null);
         G.lang = null;
         G.showAdsTime = 0;
-        // setup() runs create, start and resume, so onCreate's registration and onResume's
-        // G.loggedIn update both happen here; that is why G.loggedIn needs no reset above.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> App.getInstance(TAG).getAppId(activity) != null);
     }
 
     /** Installs the Facebook app, as isAppInstalled looks for it. */
@@ -89,10 +110,10 @@
 
     /** Idles the main looper, where Volley and the stand-ins deliver, until done holds, within ten seconds. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // 400 rounds of 25 ms make the ten seconds; the assert below fails the test if done still
-        // does not hold.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        // Each round sleeps AWAIT_STEP_MS until AWAIT_LIMIT_MS have passed; the assert below fails
+        // the test if done still does not hold.
+        for (long waited = 0; waited < AWAIT_LIMIT_MS && !done.getAsBoolean(); waited += AWAIT_STEP_MS) {
+            Thread.sleep(AWAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", done.getAsBoolean());
